The row tree cut window becomes unusable once a tree has more than a few dozen rows. On opening, it asks for twenty pixels per row, so a tree with hundreds of rows wants a window far taller than any screen. Once the window is resized, rows are squeezed to share its height, down to a single pixel, and the names are drawn over one another. The window should open at a sensible height. Rows should still stretch to fill the space when they fit, but they should never get too short to read, and the group bars and names should scroll together when there are more rows than fit.

The window builds a body panel with the cut's group bars (`labels`) on the west and a hand-painted `names` panel in the centre. It puts that body straight into the frame. The `names` panel asks for `rows.getNumHeaders() * ROW_HEIGHT` pixels of height. Its resize listener sets the row height to `max(1, names.getHeight() / max(1, count))` and pushes that into the `MapContainer` that both the bars and the names read pixel positions from. `pack()` then sizes the frame from those preferences.

This causes two problems. With 500 rows, `pack()` asks for a 10000 pixel tall body, so the frame opens larger than the screen. If the window is then brought down to, say, 600 pixels of body, the listener computes 600 / 500 = 1 and every row becomes one pixel high. Each name is still drawn with its baseline at `map.getPixel(i + 1) - 5`, so the strings pile on top of each other. Nothing lets the user reach rows that do not fit at a readable height.

I want to keep the current behaviour for trees that fit, where rows share the available height and grow when the window grows. I also want a floor on row height, and to scroll past it. The natural container is a `JScrollPane` around the whole body. Then the bars and the names move as one, and their rows stay aligned because both still draw from the same map.

The subtle part is which component to listen to. A plain `JPanel` inside a viewport is laid out at its preferred size or larger. The viewport's layout only stretches a non-scrollable view up to the viewport, never down. If I kept the listener on `names`, the rows could grow when the window grows but would never shrink again. Once the names panel is taller than the viewport, its height stops following the window. So I move the listener to the viewport itself. On each resize it computes `max(MIN_ROW_HEIGHT, viewportHeight / count)`, sets that on the map, and resets the names' preferred height to `count * height`. It then revalidates the body so the scroll range matches. The vertical unit increment is set to the row height, so the arrow keys move one row at a time and the wheel moves by whole rows, instead of by pixels. The comment that says rows share the height of the window becomes false and gets rewritten, and the file's header comment gains a sentence about scrolling.

For the opening size, I fix the viewport's preferred size. The height is `min(count, MAX_VISIBLE_ROWS) * ROW_HEIGHT`, and the width is the body's own preferred width. That width is probably the bars' preferred width plus the 120 the names ask for, so `pack()` still gives a window as wide as today. With the floor at 16 pixels, the existing baseline offset of 5 still leaves room for a line of default-size text. I keep `ROW_HEIGHT` at 20 as the opening height so small trees look exactly as they do now.

Examples: with 5 rows, the viewport asks for 100 pixels. The listener then computes max(16, 100 / 5) = 20, the same rows as before, and no scrollbar appears. With 500 rows, the viewport asks for 600 pixels and the listener computes max(16, 600 / 500) = 16. The names panel then wants 8000 pixels and scrolls, where before it opened at 10000 pixels and collapsed to 1-pixel rows on resize. With zero rows, the viewport asks for no height, as the names panel does today, and the `max(1, …)` guard on the divisor remains.

Since a large tree now means a tall panel that is mostly off screen, `paintComponent` should not draw every row on each repaint. I read the clip bounds and skip rows whose pixel span lies wholly outside them. I reuse the computed bottom edge for both the highlight and the baseline, so the drawing itself is unchanged. If there is no clip, all rows are drawn as before. The constructor signature and the caller's `new TreeCutWindow(network, new ListHeaderInfo(new ArrayList<>(rows)), tree)` are unaffected, and the controls panel stays in the north, outside the scrolled area.

A test should pin a few cases: the 16-pixel floor for a tall tree in a short viewport, rows taller than 20 pixels when the viewport is larger than the rows need, and the opening viewport height capped at 30 rows. It should also check that shrinking the window after enlarging it brings the row height back down, which is the case the old listener got wrong. It is also worth checking that `labels` probably repaints from the map's notifications, so the bars follow the new row height.

@@ -1,7 +1,8 @@
 /*
  * Opens the row tree cut of a dendrogram on a network: the cut's controls on top, and below them
  * the group bars beside the row names, which mark the selected rows. A cut saved on the network
- * comes back when the window opens.
+ * comes back when the window opens. Rows share the height of the window, but never shrink below a
+ * legible height; when they do not fit, the bars and names scroll together.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.treeview.dendroview;
 
@@ -13,17 +14,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.cytoscape.model.CyNetwork;
 
 public class TreeCutWindow extends JFrame {
 	private static final int ROW_HEIGHT = 20;
+	/** Rows never get shorter than this, so their names stay readable; beyond it the rows scroll. */
+	private static final int MIN_ROW_HEIGHT = 16;
+	/** The window opens showing at most this many rows at the usual height. */
+	private static final int MAX_VISIBLE_ROWS = 30;
 
 	public TreeCutWindow(CyNetwork network, HeaderInfo rows, List<String[]> treeRows) {
 		super("Row tree cut");
@@ -36,14 +43,20 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
+				final Rectangle clip = g.getClipBounds();
 				for (int i = 0; i < rows.getNumHeaders(); i++) {
 					final int top = map.getPixel(i);
+					final int bottom = map.getPixel(i + 1);
+					// skip rows scrolled out of view
+					if (clip != null && (bottom <= clip.y || top >= clip.y + clip.height)) {
+						continue;
+					}
 					if (selection.isIndexSelected(i)) {
 						g.setColor(Color.yellow);
-						g.fillRect(0, top, getWidth(), map.getPixel(i + 1) - top);
+						g.fillRect(0, top, getWidth(), bottom - top);
 					}
 					g.setColor(Color.black);
-					g.drawString(rows.getHeader(i)[0], 4, map.getPixel(i + 1) - 5);
+					g.drawString(rows.getHeader(i)[0], 4, bottom - 5);
 				}
 			}
 		};
@@ -51,20 +64,30 @@
 		names.setPreferredSize(new Dimension(120, rows.getNumHeaders() * ROW_HEIGHT));
 		map.addObserver((o, arg) -> names.repaint());
 		selection.addObserver((o, arg) -> names.repaint());
-		// rows share the height of the window
-		names.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				map.setRowHeight(Math.max(1, names.getHeight() / Math.max(1, rows.getNumHeaders())));
-			}
-		});
 		cut.treeChanged();
 		final TreeCutPanel panel = new TreeCutPanel(cut, network, rows);
 		TreeCutPanel.restoreCut(cut, network);
 		final JPanel body = new JPanel(new BorderLayout());
 		body.add(labels, BorderLayout.WEST);
 		body.add(names, BorderLayout.CENTER);
+		final JScrollPane scroll = new JScrollPane(body);
+		// open with at most MAX_VISIBLE_ROWS rows showing, however many rows the tree has
+		scroll.getViewport().setPreferredSize(new Dimension(body.getPreferredSize().width,
+				Math.min(rows.getNumHeaders(), MAX_VISIBLE_ROWS) * ROW_HEIGHT));
+		scroll.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+		// rows share the height of the visible area, down to MIN_ROW_HEIGHT; taller trees scroll
+		scroll.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				final int count = Math.max(1, rows.getNumHeaders());
+				final int height = Math.max(MIN_ROW_HEIGHT, scroll.getViewport().getHeight() / count);
+				map.setRowHeight(height);
+				names.setPreferredSize(new Dimension(120, rows.getNumHeaders() * height));
+				scroll.getVerticalScrollBar().setUnitIncrement(height);
+				body.revalidate();
+			}
+		});
 		add(panel, BorderLayout.NORTH);
-		add(body, BorderLayout.CENTER);
+		add(scroll, BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setVisible(true);
